The role lifecycle test only checks the message each call returns. When a rename to an existing name is refused, or a bound role's delete is refused, nothing confirms that the role was left as it was. When b's delete reports success, nothing confirms that b is actually gone from the table, the paged list and the per-organization list. The updated permissions of a are also never checked through the permission tree. A service that returns the right text but writes the wrong thing would pass. The test should verify the stored state after each of these steps.

The test rolesAreAddedListedChangedAndRemoved drives the role endpoints through the write helper. Judging from how it is called, write posts the given parameters and checks the returned message text. For inserts and updates the test reads state back afterwards. The paged list has to report recordsTotal 2, and queryRole for a has to return "p10,p12". The delete section reads nothing back at all. It sends three deletes and checks three messages: "角色已被用户绑定" for a, "删除成功!" for b and "参数为空!" for a call with no id.

That leaves several outcomes unchecked. The refused rename of a to b's name is checked only by its message. The following queryRole call does look at permissionIds, and since the refused call carried "p10" while the read-back expects "p10,p12", it does show that the refused update did not touch permissions. It says nothing about roleName, though. A service that renames first and then notices the clash would still pass. The refused delete of a has the same gap, and so does the success of b's delete. A service that answers "删除成功!" but filters on the wrong id, or never flips the row, would go unnoticed.

I want the test to check state at each of these points, using only what the file already relies on. The roleId helper shows that sys_role has role_name and enable_flag columns, and that an active role has enable_flag '1'. A sibling helper, activeRoles, can count active rows for tag plus a name through the same jdbc template, with Integer.class as the result type. A count suits this better than roleId. Once the row is gone or disabled, roleId's queryForObject would probably throw instead of returning something I can compare. An assertEquals against 0 or 1 states the expectation plainly. That needs a static import of JUnit's assertEquals, and the file already uses JUnit.

After the refused rename, the queryRole read-back also asserts that $.roleName is still tag + "a", and activeRoles("b") must still be 1. Today the read-back expects only permissionIds "p10,p12". With the change, the same response must also carry the unchanged name. That queryRole returns roleName is probably so, because queryRoleList's entries carry it and both likely serialize the same role object. The existing comment above the read-back explains only the permission part, so I extend it to cover the name.

The update's effect on permissions is currently visible only as a comma string. The second test already relies on queryPermissionTree returning only assigned menus, with children ordered by sortNum descending. So for a, after the update to "p10,p12", the tree should be a single root p10 with exactly one child, p12. Under the present lines nothing looks at a's tree. With the new lines, contains("p10") on the roots and contains("p12") on the children pin down that p11 is really gone from what the role grants, not just from the stored string.

For the delete section, I capture roleId("b") into a local before deleting it. The original line also evaluated roleId("b") before the call, so the request stays the same. After the refused delete of a, activeRoles("a") must be 1. After b's delete, activeRoles("b") must be 0. The paged list for the organization must then report recordsTotal 1 instead of 2. Probably it counts only enabled roles, as the earlier value of 2 right after the refused duplicate insert suggests. queryRoleList for the organization must no longer contain tag + "b", which needs Hamcrest's not around the hasItem already in use. Finally, after the empty "参数为空!" call, a must still be active, so a missing id cannot delete anything by accident.

Take the example of b. Today the test passes as soon as the delete returns "删除成功!", whatever the row looks like. With the change, the count query for tag + "b" with enable_flag '1' must give 0, and the paged list must give recordsTotal 1, the remaining role a. For a, the refused delete today passes on the message alone. With the change, the count for tag + "a" must be 1 both after that refusal and after the call with no id.

I leave the second test alone, because it already covers all three permission views. I also keep every existing expectation exactly as it is, including the messages and the ordering assertions, so nothing is loosened. The file's opening comment describes the first test as listing, renaming, reading back and deleting. I add a sentence there saying that refused writes are checked against stored state and that b's removal is checked in the table and both listings, so the comment matches what the test now does.

The activeRoles helper stays private, next to roleId, in the same one-line query style, and prefixes the tag the same way. That keeps each test's roles separate from other runs. Nothing outside the file calls into this test class, so no name it exposes changes.

@@ -1,13 +1,17 @@
 /*
  * Roles are created under a tagged organization with permission ids from the seeded menus p10 to
  * p15, then listed, renamed, read back and deleted. Delete is expected to fail while a user holds
- * the role, so a user is bound to a before that attempt. The second test reads three permission
+ * the role, so a user is bound to a before that attempt. After each refused write the first test
+ * checks that the stored role is unchanged, and after b's delete that b is gone from the table and
+ * from both listings. The second test reads three permission
  * views for one role.
  */
 package com.belnemex.sysmanagement;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -21,6 +25,10 @@
 
     private String roleId(String name) {
         return jdbc.queryForObject("SELECT id FROM sys_role WHERE role_name = ? AND enable_flag = '1'", String.class, tag + name);
+    }
+
+    private int activeRoles(String name) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_role WHERE role_name = ? AND enable_flag = '1'", Integer.class, tag + name);
     }
 
     @Test
@@ -38,14 +46,32 @@
         write("/role/update", "修改成功!", "id", a, "roleName", tag + "a", "permissionIds", "p10,p12");
         // Renaming a to b's name is expected to be refused.
         write("/role/update", "角色名已存在", "id", a, "roleName", tag + "b", "permissionIds", "p10");
-        // The read-back shows that the update replaced p11 with p12 rather than adding to the set.
-        mvc.perform(get("/role/queryRole").param("id", a)).andExpect(jsonPath("$.permissionIds").value("p10,p12"));
+        // The read-back shows that the update replaced p11 with p12 rather than adding to the set,
+        // and that the refused rename left both a's name and b untouched.
+        mvc.perform(get("/role/queryRole").param("id", a))
+                .andExpect(jsonPath("$.permissionIds").value("p10,p12"))
+                .andExpect(jsonPath("$.roleName").value(tag + "a"));
+        assertEquals(1, activeRoles("b"));
         mvc.perform(get("/role/queryRoleList").param("idPath", org)).andExpect(jsonPath("$[*].roleName", hasItem(tag + "a")));
+        // The assigned-menu tree follows the replaced set: p12 under p10, p11 no longer there.
+        mvc.perform(get("/permission/queryPermissionTree").param("sysRoleId", a))
+                .andExpect(jsonPath("$[*].nodeId", contains("p10")))
+                .andExpect(jsonPath("$[0].childrenList[*].nodeId", contains("p12")));
 
         write("/user/insert", "添加成功!", "userName", tag + "u", "password", "pw", "userType", "0", "orgId", org, "roleId", a);
         write("/role/delete", "角色已被用户绑定", "id", a);
-        write("/role/delete", "删除成功!", "id", roleId("b"));
+        // The refused delete leaves a in place.
+        assertEquals(1, activeRoles("a"));
+        String b = roleId("b");
+        write("/role/delete", "删除成功!", "id", b);
+        // b is gone from the table and from both listings; a remains.
+        assertEquals(0, activeRoles("b"));
+        list("/role/queryRoleListForPage", "iDisplayStart", "0", "iDisplayLength", "10", "like.idPath", org)
+                .andExpect(jsonPath("$.recordsTotal").value(1));
+        mvc.perform(get("/role/queryRoleList").param("idPath", org)).andExpect(jsonPath("$[*].roleName", not(hasItem(tag + "b"))));
         write("/role/delete", "参数为空!");
+        // A delete without an id removes nothing.
+        assertEquals(1, activeRoles("a"));
     }
 
     @Test
